The back-fill screen for a fishery notice throws away whatever the user has typed as soon as they tap the back button or press the system back key. This includes the stock figures, the starfish count, the description and any picked photos. There is no warning, so a stray tap loses a whole back-fill. Leaving should ask for confirmation whenever the inputs differ from what the screen showed when it opened. It should stay instant when nothing was changed. A screen rotation must not make existing edits look unchanged.

Today the back button bound to `R.id.btn_back` runs `onBackClicked`, which simply calls `finish()`. The hardware back key is not overridden here, so it probably falls through to the platform default, which also finishes. Neither path looks at the form. The screen's whole job is to collect five pieces of user input: `stockInput`, `championStockInput`, `starfishNumInput`, `backDescText` and the photos in `photoAdapter`. Every one of them is lost on a single tap. The description is at least written in a separate editor, but the finished text ends up in `backDescText`, so it is lost the same way.

What the user needs is a check before leaving. If anything differs from what the screen showed when it opened, ask whether to discard. Otherwise leave exactly as now. The success path in `onEvent` calls `finish()` directly after the "回填成功!" status. That must stay unprompted, because the data has been sent by then. Routing the prompt only through the two user-initiated exits gives that for free.

The main question is what "unchanged" means. A naive rule would say any non-empty field counts as unsaved. That is wrong here, because the form is filled from `form.userMsg`, which is parsed from `userMsgJson`. The comment on `bindMessage` says the form fills its views only if it holds the message before they are bound. So a notice that already carries values probably opens with non-empty fields. A user who opens and immediately backs out should not be nagged. I therefore compare against a snapshot of the inputs taken once the form has finished filling them.

Where to take that snapshot needs care. An activity `@AfterViews` method is tempting because it matches the file's annotation style. But the generated subclass probably registers the activity's own view-changed listener before the bean's, so the activity's callback could run while the fields are still empty. `onPostCreate` avoids the ordering question entirely. It runs after `onCreate` has returned, and by then `setContentView` and every view-bound callback, the form's included, are done. It also runs after `onRestoreInstanceState`, and that creates the rotation edge case. After a configuration change, the platform puts the user's edits back into the views before `onPostCreate`. A fresh snapshot at that point would treat those edits as the baseline, and the prompt would silently stop protecting them. So I keep the first snapshot in the saved state and re-read it on recreation. Only a genuinely fresh start takes a new one.

The snapshot is a `String[]`. It holds the four text values plus `String.valueOf(form.photoAdapter.getPhotoPaths())`. I do not rely on the exact type `getPhotoPaths()` returns; it is whatever `setUm_backimages` accepts. Its string form is enough to tell whether the photo set changed, and `String.valueOf` turns a null into "null" instead of throwing. A string array also fits directly into a `Bundle` through `putStringArray`/`getStringArray`, with no new parcelable type. Comparing is then one `Arrays.equals` call, which needs a `java.util.Arrays` import.

`hasUnsavedInput` also returns false when the snapshot is still null. That keeps an early back press from prompting on a screen that has not finished starting. It cannot normally happen, because `onPostCreate` precedes any user input, but it costs nothing.

The confirmation itself is a plain platform `AlertDialog` built from `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" just dismisses. The message text is in Chinese, like every other user-facing string in the file. I considered an `SVProgressHUD` status for this, since the library is already used, but it only shows statuses and has no two-way choice. A dialog is the right tool here.

For the hardware key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens. With changes it shows the same dialog. `onBackClicked` keeps its name and `final` modifier, because the generated subclass calls it from the click listener. It now chooses between the dialog and the old `finish()`. Neither `submit` nor `onActivityResult` needs to change. New photos and a new description just change what `currentInput()` reports next time.

Take an example: a notice whose stock field opens empty. The user types "35" into `stockInput` and taps back. Today the screen finishes and "35" is gone. After the change, the snapshot's first element is "" and the current one is "35", `Arrays.equals` is false, and the dialog appears. Choosing "继续编辑" leaves the "35" in place. In a second case, the same user opens the screen, scrolls, and taps back without typing. Both arrays hold identical strings, so `finish()` runs immediately, exactly as today. If the user types "35", rotates, then presses back, the saved baseline still has "" at that position, so the prompt still appears.

Clearing a field back to its original value counts as unchanged, which is the desired behaviour: nothing would be lost. Reordering photos would count as a change if the paths' string form reflects order, which is probably true of a list. A prompt in that case is harmless.

`onSaveInstanceState` and `onPostCreate` are protected on `Activity`, and I call super in both, so any state `BaseActivity` saves is kept. If there is no saved bundle, as on a fresh launch, or `getStringArray` returns null for the key, the code falls back to a new snapshot. The method and key names are private to this class and do not touch the generated subclass's contract. No request field, URL or payload changes, so the server sees exactly what it sees today.

A test should pin down four things. Back with no edits finishes at once. Back after typing in any of the four text inputs, or after adding a photo, shows the dialog instead of finishing. "放弃" finishes and "继续编辑" keeps the values. An edit made before a recreation still triggers the prompt afterwards. A test should also confirm that a successful submit still closes the screen without any dialog.

@@ -8,8 +8,13 @@
 package com.ralvimex.usermsg.manage;
 
 import com.ralvimex.network.ApiClient;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
+
+import java.util.Arrays;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.seltadex.entity.UserMsg;
@@ -51,6 +56,15 @@
     @Bean
     UserMsgEditForm form;
 
+    /** Key under which the inputs captured at start survive a recreation of the screen. */
+    private static final String STATE_INITIAL_INPUT = "initialInput";
+
+    /**
+     * Inputs as they stood once the form was filled, used to tell whether leaving the screen would
+     * throw away anything the user entered.
+     */
+    private String[] initialInput;
+
     /** The form fills its views only if it holds the message before they are bound. */
     @AfterInject
     final void bindMessage() {
@@ -71,6 +85,34 @@
         if (resultCode == RESULT_OK) {
             form.backDescText.setText(text);
         }
+    }
+
+    /** Every input of the back-fill, photos included, in a form that can be compared and saved. */
+    private String[] currentInput() {
+        return new String[]{
+                form.stockInput.getText().toString(),
+                form.championStockInput.getText().toString(),
+                form.starfishNumInput.getText().toString(),
+                form.backDescText.getText().toString(),
+                String.valueOf(form.photoAdapter.getPhotoPaths())
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !Arrays.equals(initialInput, currentInput());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的回填内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Click(R.id.submit)
@@ -107,7 +149,21 @@
 
     @Click(R.id.btn_back)
     public final void onBackClicked() {
-        finish();
+        // Leaving with changed inputs asks first; an untouched form closes at once.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -116,6 +172,24 @@
         // Every result, request 8 included, is also offered to the photo adapter so photo picking
         // can complete.
         form.photoAdapter.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now every view-bound callback, the form's included, has filled the inputs. After a
+        // recreation the restored views may already hold edits, so the first snapshot is reused.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_INITIAL_INPUT) != null) {
+            initialInput = savedInstanceState.getStringArray(STATE_INITIAL_INPUT);
+        } else {
+            initialInput = currentInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_INPUT, initialInput);
     }
 
     @Override
